CropItem is harder to change than it should be. The 66 dp tile side is typed out four times, the placeholder drawable is named three times, and the image loading setup and caption styling sit inline, deep in the layout code. Some layout arguments also have no effect. Resizing the tile or swapping the placeholder therefore means finding every copy. Please tidy this so that each of these values is stated once and the main composable reads as the tile's layout. Appearance, selection highlight, test tags, tap behaviour and the public signature must all stay as they are.

The composable does several jobs in one nested body. It lays out the tile, decides on an image URL, configures a Coil request, displays the result and styles the caption according to the selection. None of this is wrong at runtime. The cost falls on whoever edits it next, because the same facts are repeated and the layout is hard to see between the details.

The clearest repetition is the tile side. The outer Row has `width(66.dp)`, the Column inside it has `width(66.dp)`, and the Card has `height(66.dp).width(66.dp)`. The comment above the Card says that the square matches the column and row width, so these four numbers are one decision. If someone changed only the Card to 72 dp, the Row and Column would still constrain it to a width of 66 dp, and the tile would stop being square. A single private value, `CropItemSize`, turns that comment into something the code enforces.

For the Card I use `Modifier.size(CropItemSize)` in place of the height and width pair. Both forms fix both dimensions to the same value, so the measured result is still 66 by 66 dp. The `size` modifier needs its own import, while `width` is still used by the Row and Column and `height` by the Spacer above the caption.

The second repetition is `R.drawable.ic_image_placeholder`. It is the request's placeholder, the request's error drawable and the painter passed to `AsyncImage`. These are meant to be the same picture, because the user should see no change between waiting for an image and failing to get one. I want one local name for it, used in all three positions.

I considered dropping one of the two placeholder settings, since the request and `AsyncImage` each receive one. I decide against that. The two settings act at different levels of Coil, and whether removing one is truly invisible depends on how the library version in use combines them, including with `crossfade(true)`. Sharing the resource id removes the duplication that matters to a maintainer and leaves the loading configuration alone.

Several layout arguments do nothing. The Row has only one child, the Column, so `Arrangement.spacedBy(16.dp)` has no gap to create, and that child is as wide as the Row, so horizontal placement has no room to vary either. `verticalAlignment = Alignment.Top` is the default for a Row, and `verticalArrangement = Arrangement.Top` is the default for a Column. The 16 dp spacing is the most misleading of these, because it suggests a gap between tiles that this code does not provide. With these arguments gone, the `Arrangement` import has no use left, so it goes too.

The natural next question is whether the Row itself should go, since a single Column could carry the width, top padding and click handling. It probably could, but that would re-indent the whole body and alter the layout tree, which hides the useful part of the work. Keeping the Row means the clickable area and the padding order are plainly untouched. The top padding still comes before `clickable`, so it stays outside the tap target exactly as today.

For the image, I move the request and the `AsyncImage` call into a private composable, `CropItemImage`, which takes a nullable URL. The decision about whether a URL exists stays in `CropItem`, next to the crop's image path and the token. That is a sensible boundary: the caller knows how an address is formed, while the helper knows how to show an address or its absence. Moving the URL expression as well would force the helper to take the token, which it needs for nothing else.

The two cases of that expression keep their results. With an image path of `/crops/wheat.svg` and a token of `abc`, the present code gives `data` the host followed by `/crops/wheat.svg?cdn-token=abc`. The new code passes the same string to `CropItemImage`, which hands it to `data`. With an empty path and the token `abc`, the present code gives `data` a null, the load fails and the placeholder drawable remains. In the new code `imageUrl` is null, `data(imageUrl)` receives that null, and the same drawable is still set as the error image.

Position in the Box matters too. The tick is drawn on top because it comes after the image in the same Box. `CropItemImage` adds no container of its own; it emits only the `AsyncImage`, so the image remains a direct child of that Box and is still emitted before the tick. Its modifier is still `jkTestTag("crop_image")` followed by `fillMaxSize()`, so the picture fills the square and can be found by the same tag. The call uses nothing from the Box scope, so the helper does not need to be an extension on `BoxScope`.

The caption gets the same treatment in `CropItemCaption`, which takes the name and `isSelected`. Its two conditionals, colour and typography, are the whole of the selected caption style, and keeping them beside the `Text` puts that rule in one small place. I pass the boolean rather than the two identifiers, so the comparison is still made only once, in `CropItem`. I could instead fold the conditionals into a pair or a small style class, but for two values that adds more structure than it saves.

Selection behaves as before. If `preSelectedCropValue` is `Wheat` and the identifier is `Wheat`, `isSelected` is true, so the Card gets its 2 dp border and the caption uses `colorBoldBackground` with the `overline` style. If the selection is `wheat` instead, the exact comparison gives false, so the border is null and the caption uses `colorGrey80` with `bodyxxS`. Both outcomes are the same under the new code, and the caption keeps its two-line limit, ellipsis and centred alignment.

The comments have to follow the code. The one above the Card and the one above the caption both quote 66 dp, and they would become stale the first time the value changed, so they refer to `CropItemSize` instead. The comment about the empty path or token has to say that the load now happens in `CropItemImage`. The remarks on the SVG decoder and on `ContentScale.Crop` move along with the calls they explain. Both helpers and the size value are private, so the signature of `CropItem` and everything its callers can reach stay the same.

A Compose test for this should pin the outcome, not the helpers. It is worth checking that a tile measures 66 dp wide with a square Card, that `crop_image` and `crop_name` exist whether or not the crop is selected, and that a tap calls `cropSelected` and then `closeBottomSheet`. A case with an empty image path should still show the `crop_image` node, which confirms that a null URL is handled by the image composable. A screenshot comparison of a selected and an unselected tile would cover the border, the tick and the caption style together.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -40,6 +40,9 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.farm.domain.entities.CropStaticInfoEntity
+
+// Side of the square crop image, which is also the width of the whole item and its caption.
+private val CropItemSize = 66.dp
 
 /**
  * Displays a single crop selection item in the crop picker bottom sheet.
@@ -66,26 +69,23 @@
     val isSelected = preSelectedCropValue == staticInfoDetails.staticIdentifier
     Row(
         modifier = Modifier
-            .width(66.dp)
+            .width(CropItemSize)
             .padding(top = 16.dp)
             .clickable {
                 // The selection callback runs before the dismiss callback, so the caller has the
                 // chosen crop before the sheet closes.
                 cropSelected(staticInfoDetails)
                 closeBottomSheet()
-            },
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+            }
     ) {
         Column(
-            modifier = Modifier.width(66.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.width(CropItemSize),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 66 by 66 dp square matches the column and row width; a border is passed
+            // The square shares CropItemSize with the column and row width; a border is passed
             // only for the selected tile, and other tiles get null.
             Card(
-                modifier = Modifier.height(66.dp).width(66.dp),
+                modifier = Modifier.size(CropItemSize),
                 border = if (isSelected) BorderStroke(2.dp, JKTheme.colors.colorPrimary50) else null
             ) {
                 Box(
@@ -93,28 +93,16 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     val cropImage = staticInfoDetails.imageUrl
-                    // If either the image path or the token is empty, the request data is null and
-                    // the load fails, so the placeholder drawable (also set as the error image)
+                    // If either the image path or the token is empty, the URL is null and the load
+                    // in CropItemImage fails, so the placeholder drawable (also its error image)
                     // stays visible. Otherwise the URL is the host, then the path, then the token
                     // as a query parameter, so the path must begin with "/" to form a valid URL.
-                    // The SVG decoder lets vector crop images load as well as bitmaps.
-                    val imageRequest = ImageRequest.Builder(LocalContext.current).data(
+                    CropItemImage(
                         if (cropImage.isEmpty() || akamaiToken.isEmpty()) {
                             null
                         } else {
                             "https://cdn.farm-media.example" + cropImage + "?cdn-token=" + akamaiToken
                         }
-                    ).decoderFactory(SvgDecoder.Factory()).placeholder(R.drawable.ic_image_placeholder)
-                        .crossfade(true).error(R.drawable.ic_image_placeholder).build()
-                    // ContentScale.Crop fills the whole square and trims any overflow instead of
-                    // leaving empty bands around a non-square image.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = stringResource(R.string.content_description),
-                        modifier = Modifier.jkTestTag("crop_image").fillMaxSize(),
-                        placeholder = painterResource(R.drawable.ic_image_placeholder),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
                     )
                     // The tick is drawn after the image in the same Box, so it paints on top,
                     // inset 4 dp from the top-end corner.
@@ -132,20 +120,57 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // Selection also swaps the caption colour and typography; because the column is only
-            // 66 dp wide, long names wrap to two lines and then end in an ellipsis.
-            val textColor = if (isSelected) JKTheme.colors.colorBoldBackground else
-                JKTheme.colors.colorGrey80
-            val textStyle = if (isSelected) JKTheme.typography.overline else JKTheme.typography.bodyxxS
-            Text(
-                text = staticInfoDetails.name,
-                modifier = Modifier.jkTestTag("crop_name"),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = textStyle
-            )
+            CropItemCaption(name = staticInfoDetails.name, isSelected = isSelected)
         }
     }
 }
+
+/**
+ * Loads the crop image and fills the parent with it.
+ *
+ * @param imageUrl The full image URL, or null to show only the placeholder drawable.
+ */
+@Composable
+private fun CropItemImage(imageUrl: String?) {
+    // The same drawable stands in while the image loads and after a failed load.
+    val placeholderRes = R.drawable.ic_image_placeholder
+    // The SVG decoder lets vector crop images load as well as bitmaps.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .decoderFactory(SvgDecoder.Factory())
+        .placeholder(placeholderRes)
+        .crossfade(true)
+        .error(placeholderRes)
+        .build()
+    // ContentScale.Crop fills the whole square and trims any overflow instead of
+    // leaving empty bands around a non-square image.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = stringResource(R.string.content_description),
+        modifier = Modifier.jkTestTag("crop_image").fillMaxSize(),
+        placeholder = painterResource(placeholderRes),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the crop name; selection swaps both its colour and its typography.
+ */
+@Composable
+private fun CropItemCaption(name: String, isSelected: Boolean) {
+    val textColor = if (isSelected) JKTheme.colors.colorBoldBackground else
+        JKTheme.colors.colorGrey80
+    val textStyle = if (isSelected) JKTheme.typography.overline else JKTheme.typography.bodyxxS
+    // The item is only CropItemSize wide, so long names wrap to two lines and then end in an
+    // ellipsis.
+    Text(
+        text = name,
+        modifier = Modifier.jkTestTag("crop_name"),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = textStyle
+    )
+}
